Colours whose a or b value falls outside -0.5..0.5 change hue on the way to XYZ, because each axis is cut off on its own. A strongly saturated colour therefore turns towards a neighbouring hue instead of only losing saturation, which shows in gradients and in generated palettes. Whoever creates an Oklab space should be able to ask for out-of-range a and b to be reduced together, so that the hue survives. All XYZ values computed from one colour must agree on this. Spaces created the way they are today must keep giving exactly today's results.

Both getLightness and toXyzPacked start by forcing their inputs into range. Lightness goes to 0..1, then a is cut at -0.5 and 0.5, then b is cut at the same bounds, with no regard for what happened to a. In Oklab the hue is the angle of the pair (a, b), so cutting one member of the pair and leaving the other alone rotates that angle. That is the cause of the shift: the limiting works on axes, while the property worth keeping belongs to the pair.

Take a = 0.8 and b = 0.4, a hue angle of about 26.6 degrees. Under the present lines a becomes 0.5 and b stays 0.4, which is about 38.7 degrees, so the colour has turned by some twelve degrees. With hue kept, the larger magnitude is 0.8, the common factor is 0.5 / 0.8 = 0.625, and the pair becomes 0.5 and 0.25, apart from rounding. The angle is still about 26.6 degrees and only the saturation has dropped.

The second axis behaves the same way. For a = 0.3 and b = 0.6 the present result is 0.3 and 0.5, while scaling both by 0.5 / 0.6 gives 0.25 and 0.5. Here a moves although it was within range by itself. That is intended, since holding a still is exactly what bends the hue.

This has to be a choice and not a new default. Independent cutting is what every existing space does, and some callers probably depend on those exact numbers. I keep the three-argument constructor and let it delegate with false, and add a four-argument one that takes preserveHue. The setting lives in a final field, so a given space always treats a colour the same way and the conversion methods keep their signatures.

I considered limiting the chroma to a circle of radius 0.5, which is the more obvious geometric reading. It would alter colours that are legal today: a = 0.5 with b = 0.5 lies within both bounds but has a chroma of about 0.71, and it would be pulled inwards. Scaling by the larger of the two magnitudes respects the square range the space already has, so a pair with both values in range passes through untouched in either mode.

The two methods carry identical copies of the a and b cuts, and they have to agree: toXyzPacked delivers X and Y, and getLightness, despite its name, returns the third XYZ row. If only one of them kept the hue, X and Y would describe a different colour from Z. Adding the new rule to both copies would invite that drift, so I move the axis limiting into one private method, limitAxis, and have both call it. The lightness cut stays where it is, because it plays no part in hue.

The order of assignment matters at the call sites. Each axis must be scaled by the larger of the two incoming values, so b has to be computed before a is overwritten. Otherwise, for 0.8 and 0.4, a would already be 0.5 when b is handled, nothing would look out of range, and b would stay at 0.4, the very result we want to avoid. A local holding the limited a solves this.

Scaling needs care at the extremes. An infinite axis would give a factor of zero, and infinity times zero is NaN, where today the result is a plain 0.5. I therefore scale only when the larger magnitude is finite and otherwise fall through to the ordinary bounds. NaN fails the comparison as well, so it passes through as it does now. The ordinary bounds still run after scaling, which catches a product that rounds to slightly more than 0.5.

With the flag off, limitAxis performs the same two comparisons against the same bounds and otherwise returns the value itself, so existing spaces see no numeric difference. The class comment should mention the choice, since it describes the clamping. One thing still has to be checked: the base class probably identifies a space by its name, model and id, so two spaces that differ only in this setting should be given different ids. I say so at the new constructor.

A test should pin down that a space built with three arguments gives the same XYZ for (0.8, 0.4) as for (0.5, 0.4), and that a hue-keeping one gives the same as for (0.5, 0.25) within a small tolerance. It should check both getLightness and toXyzPacked, cover negative values such as a = -1.0 with b = 0.25, which should match -0.5 and 0.125, and confirm that in-range pairs give equal results in both modes. An infinite a should still yield finite output.

@@ -3,6 +3,9 @@
  * Conversions to XYZ clamp the inputs, map Lab to nonlinear LMS, cube each value and apply the
  * LMS-to-XYZ matrix; the reverse path applies XYZ-to-LMS, takes cube roots and maps to Lab. All
  * four 3x3 matrices are built once at class load and shared by every instance.
+ *
+ * By default the a and b axes are clamped independently, which can shift the hue of a colour that
+ * is out of range. An instance can instead be created to scale both axes together and keep the hue.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public static final float[] lmsToXyzMatrix;
 
     public static final float[] labToLmsMatrix;
+
+    private final boolean preserveHue;
 
     static {
         // Matrices are 9-element arrays read column-wise: output row i uses elements i, i+3 and
@@ -38,7 +43,32 @@
     }
 
     public OklabColorSpace(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    // With preserveHue set, an out-of-range a or b reduces both axes by the same factor. Spaces
+    // that differ only in this setting should be given different ids.
+    public OklabColorSpace(String name, long model, int id, boolean preserveHue) {
         super(name, model, id);
+        this.preserveHue = preserveHue;
+    }
+
+    // Limits one of the a and b axes to -0.5..0.5; other is the unlimited value of the other axis.
+    private float limitAxis(float value, float other) {
+        if (preserveHue) {
+            float largest = Math.max(Math.abs(value), Math.abs(other));
+            // An infinite axis has no usable factor and is left to the plain bounds below.
+            if (largest > 0.5f && largest <= Float.MAX_VALUE) {
+                value = value * (0.5f / largest);
+            }
+        }
+        if (value < -0.5f) {
+            return -0.5f;
+        }
+        if (value > 0.5f) {
+            return 0.5f;
+        }
+        return value;
     }
 
     @Override
@@ -65,18 +95,10 @@
         if (l > 1.0f) {
             l = 1.0f;
         }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Both axes are limited from the incoming pair, so a is only replaced after b is done.
+        float limitedA = limitAxis(a, b);
+        b = limitAxis(b, a);
+        a = limitedA;
         // Returns only the third XYZ row, built from elements 2, 5 and 8 of lmsToXyzMatrix, after
         // the same clamp and cube as toXyzPacked.
         float[] toLms = labToLmsMatrix;
@@ -97,18 +119,10 @@
         if (l > 1.0f) {
             l = 1.0f;
         }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Same limiting as in getLightness, so that X, Y and Z describe one colour.
+        float limitedA = limitAxis(a, b);
+        b = limitAxis(b, a);
+        a = limitedA;
         float[] toLms = labToLmsMatrix;
         float lPrime = toLms[6] * b + (toLms[3] * a + toLms[0] * l);
         float mPrime = toLms[7] * b + (toLms[4] * a + toLms[1] * l);
